In the download list, the row of the episode being played contradicts itself. With page style 3, rows show `subTitle`, but the playing row switches to `title`, so an episode's name changes when playback reaches it. A style 3 row that has only `title` stays blank until it plays. An episode that cannot be downloaded also loses its grey title while playing, although its disabled icon stays.

A row should show the same title whether or not it is playing, including a style 3 row that has only `title`. An undownloadable episode should stay grey, with the playing markers still visible. Other rows should look as they do today.

The playing section at the end of `bindViewHolder` does more than mark the row. It shows `playingBorder` and `playing`, and then it also writes the title text and the title colour again. Both were already decided earlier in the same bind, and the later write wins without considering why the earlier value was chosen.

The title text is the first problem. When `mCurrentStyple` is 3, the bind prefers `subTitle` and falls back to `nameCn` and then to empty text. The playing section knows nothing about styles. It takes `title` if that is not empty, otherwise `nameCn`. For the other styles this repeats the earlier result, but for style 3 it replaces the preferred text with a different field.

Take a style 3 video with `subTitle` "The Storm", `title` "Harbour 05" and `nameCn` "Harbour". While another episode plays, the present code shows "The Storm". Once `video.vid` equals `getCurrentVid()` and the row is bound again, it shows "Harbour 05". The user sees the name change on exactly the row they are most likely to look for. Under the new code both binds give "The Storm".

The second problem is the colour. The comment on `applyEpisodeTextColor` says that disabled wins over playing, and the method takes both flags so that it can decide. However, the playing section always passes `true` for `enableState`, so the rule never takes effect in this bind. Consider a video whose `canDownload()` is false and which is currently playing. The present code calls the method with true/false, then false/false, and finally true/true. The row ends up with the playing colour next to a visible `downloadDisable` icon. The new code makes one call with false/true, and by the documented rule that gives grey.

I could patch the playing section alone, by checking for style 3 there and remembering whether the row was disabled. That would leave two copies of the title rule and several colour calls whose order matters, which is how the contradiction arose. I prefer to decide each value once: a single function for the title, and two local values, `isEnabled` and `isPlaying`, passed together to `applyEpisodeTextColor`.

Simply deleting the title lines from the playing section would not be enough. A style 3 video with empty `subTitle` and `nameCn` but a `title` of "Harbour 05" is blank today when it is not playing, and it shows "Harbour 05" only because of the playing section. Removing that write alone would make the playing row blank too. So `getEpisodeTitle` uses `title` as the last fallback in style 3, and the row reads "Harbour 05" in both states.

That is a visible change for rows that are not playing, but it only affects rows that would otherwise have no title at all. The order `subTitle`, then `nameCn` stays in front of it, so no style 3 row that already has text outside playback gets a different one. For the other styles the order is still `title`, then `nameCn`, then empty text. There the final `title ?: ""` can only give an empty string, because a non-empty `title` has already been returned.

The function must always return a string, and the bind must always write it. Rows are recycled, so skipping the write for a video with no names would leave the previous video's title on screen. Calling `setText` unconditionally before the style branches covers this, and those branches then deal only with the time badge and its background.

For the enabled state I keep the existing rule and give it a name. A non-null `videoData` makes the row enabled, whatever its state. Without a record, `canDownload()` and `isSupport` must both hold. A playing episode with an unfinished download is therefore still enabled and still gets the playing colour. The same value drives `downloadDisable` in the branch without a record, so the icon and the grey title can no longer disagree.

I leave the direct `setTextColor` call just before this point alone. The base method probably makes it redundant, but `applyEpisodeTextColor` is open, and an override might leave some combination of flags without a colour of its own. Keeping the baseline costs nothing and avoids changing what such an override gets. The lines that hide both icons also stay, and only their comment needs to change, since the colour is no longer part of that reset.

The playing markers do not depend on `isEnabled`. A disabled episode that is playing still shows `playingBorder` and `playing`, so the user can still find it. Only the title colour stops claiming that the episode is available, which is the better division: the border says what is playing, and the title and icon say what can be downloaded.

`DownloadVideosPopListAdapter` extends this class and overrides `bindViewHolder`, `applyEpisodeTextColor` and `getStateIcon`. It makes its own true/true colour call for the playing row. The signatures it overrides do not change, and the new title function is private, so it still compiles. Its own binding probably has the same colour question, but that is a separate decision for that class. Whether its `bindViewHolder` also calls the one here still has to be checked.

Tests should bind the same video twice, once with its own vid as the current one and once with another, and compare the title text. Useful cases are style 3 with all three names, style 3 with only `title`, another style with only `nameCn`, and a video with no names bound into a holder that previously showed some text. The last one must end with an empty title.

For the colour, a subclass that overrides `applyEpisodeTextColor` and records its arguments is enough. A playing video with `canDownload()` false should record a single call with false and true, and the disabled icon and both playing markers should be visible. A playing video that can be downloaded and is supported should record true and true. A playing video with an unfinished record should record the same even when its bitrate list is unsupported, which confirms that the record still takes precedence.

@@ -40,6 +40,9 @@
      * Disabled wins over playing: when enableState is false, the grey colour is used whatever
      * isPlaying is. If getContext() returns null, the colour falls back to 0, which is fully
      * transparent as an ARGB int.
+     *
+     * bindViewHolder calls this once per bind with both states of the row. A disabled episode that
+     * is playing therefore keeps its grey title, and only the playing views mark it.
      */
     protected open fun applyEpisodeTextColor(episodeText: TextView, enableState: Boolean, isPlaying: Boolean) {
         if (enableState) {
@@ -60,13 +63,37 @@
         return if (state == 4) R.drawable.downloaded_page_episode_icon else R.drawable.downloading_page_episode_icon
     }
 
+    /**
+     * The one title a row shows for this video, whether or not it is playing. Style 3 prefers
+     * subTitle, then nameCn, then title. Other styles prefer title, then nameCn. The result is
+     * empty text when all of these are missing, so a recycled row never keeps the previous
+     * video's title.
+     */
+    private fun getEpisodeTitle(video: VideoBean): String {
+        val title = video.title
+        val subTitle = video.subTitle
+        val nameCn = video.nameCn
+        if (DownloadPageConfig.sConfig.mCurrentStyple == 3) {
+            if (subTitle != null && subTitle.isNotEmpty()) {
+                return subTitle
+            }
+        } else if (title != null && title.isNotEmpty()) {
+            return title
+        }
+        if (nameCn != null && nameCn.isNotEmpty()) {
+            return nameCn
+        }
+        // Only style 3 can still have a non-empty title here.
+        return title ?: ""
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, video: VideoBean, position: Int) {
         val viewHandler = holder as ViewHandler
         LogInfo.log("DownloadVideosListAdapter", " getView pid " + video.pid + " pidname: " + video.pidname)
         viewHandler.container.setBackgroundResource(R.drawable.bg_card_item_selector)
-        // Style 3 shows releaseDate in the time badge and prefers subTitle for the title. Other
-        // styles show cornerMark over a gradient and prefer title. Both fall back to nameCn and
-        // then to empty text, so a recycled row never keeps the previous video's title.
+        viewHandler.title.setText(getEpisodeTitle(video))
+        // Style 3 shows releaseDate in the time badge. Other styles show cornerMark over a
+        // gradient.
         if (DownloadPageConfig.sConfig.mCurrentStyple == 3) {
             val releaseDate = video.releaseDate
             if (releaseDate != null && releaseDate.isNotEmpty()) {
@@ -75,16 +102,6 @@
             } else {
                 viewHandler.time.setVisibility(View.GONE)
             }
-            val subTitle = video.subTitle
-            if (subTitle != null && subTitle.isNotEmpty()) {
-                viewHandler.title.setText(video.subTitle)
-            } else {
-                if (video.nameCn != null && video.nameCn.isNotEmpty()) {
-                    viewHandler.title.setText(video.nameCn)
-                } else {
-                    viewHandler.title.setText("")
-                }
-            }
         } else {
             if (video.cornerMark != null && video.cornerMark.isNotEmpty()) {
                 viewHandler.time.setVisibility(View.VISIBLE)
@@ -95,15 +112,6 @@
                 // Clearing the background matters because a recycled row that had a corner mark
                 // would otherwise keep the gradient.
                 viewHandler.downloadListItemBg.setBackground(null)
-            }
-            if (video.title != null && video.title.isNotEmpty()) {
-                viewHandler.title.setText(video.title)
-            } else {
-                if (video.nameCn != null && video.nameCn.isNotEmpty()) {
-                    viewHandler.title.setText(video.nameCn)
-                } else {
-                    viewHandler.title.setText("")
-                }
             }
         }
         // Only exactly 0 hides the label. Any other value is formatted by
@@ -131,10 +139,14 @@
         val videoData = if (video.canDownload()) DownloadManager.getDownloadVideoData(video.vid.toString()) else null
 
         viewHandler.title.setTextColor(getContext()?.getResources()?.getColor(R.color.letv_color_ff444444) ?: 0)
-        // Resets the title colour and hides both download icons before the branches below. This
-        // lets a row recycled from a disabled or playing video start from the enabled, no-icon
-        // state.
-        applyEpisodeTextColor(viewHandler.title, true, false)
+        // Both states are decided once and passed together, so neither can overwrite the other. A
+        // download record in any state keeps the row enabled. Without one, the video must be
+        // downloadable and its bitrate list supported.
+        val isEnabled = videoData != null || (video.canDownload() && isSupport)
+        val isPlaying = video.vid == getCurrentVid()
+        applyEpisodeTextColor(viewHandler.title, isEnabled, isPlaying)
+        // Hides both download icons before the branches below. This lets a row recycled from
+        // another video start from the no-icon state.
         viewHandler.downloadDisable.visibility = View.GONE
         viewHandler.download.visibility = View.GONE
         // A download record in any state takes precedence over the support check. With state 4,
@@ -143,7 +155,6 @@
         // downloadpage_downloading_item.
         if (videoData != null) {
             viewHandler.download.visibility = View.VISIBLE
-            applyEpisodeTextColor(viewHandler.title, true, false)
             if (videoData.state == 4) {
                 viewHandler.download.setImageResource(getStateIcon(videoData.state))
             } else {
@@ -152,31 +163,15 @@
             }
         } else {
             viewHandler.download.visibility = View.GONE
-            // Without a record, the row is greyed and shows the disabled icon when the video
-            // cannot be downloaded or its bitrate list is unsupported. For example, canDownload()
-            // true but isSupport false still disables it.
-            if (video.canDownload() && isSupport) {
-                // 可下载
-                viewHandler.downloadDisable.visibility = View.GONE
-                applyEpisodeTextColor(viewHandler.title, true, false)
-            } else {
-                //不可下载
-                viewHandler.downloadDisable.visibility = View.VISIBLE
-                applyEpisodeTextColor(viewHandler.title, false, false)
-            }
-        }
-        // Playing
-        if (video.vid == getCurrentVid()) {
+            // Without a record, the disabled icon goes with the grey title: both appear when the
+            // video cannot be downloaded or its bitrate list is unsupported. For example,
+            // canDownload() true but isSupport false still disables the row.
+            viewHandler.downloadDisable.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        }
+        // Playing. These views only mark the row. Its title text and colour are already final.
+        if (isPlaying) {
             viewHandler.playingBorder.visibility = View.VISIBLE
             viewHandler.playing.visibility = View.VISIBLE
-            if (video.title != null && video.title.isNotEmpty()) {
-                viewHandler.title.setText(video.title)
-            } else {
-                if (video.nameCn != null && video.nameCn.isNotEmpty()) {
-                    viewHandler.title.setText(video.nameCn)
-                }
-            }
-            applyEpisodeTextColor(viewHandler.title, true, true)
         } else {
             viewHandler.playingBorder.visibility = View.GONE
             viewHandler.playing.visibility = View.GONE
